The item buttons that show the item name over a second line are wrong when that second value is missing. Today an item without a urlLabel, or without a condition, shows the name followed by a bare line break. The button then reserves an empty second row. A JSON null or a whitespace-only value misbehaves the same way, and depending on the JSON library a null can even appear as the word "null". The button should show just the item name in these cases. When the value is present, the two-line text should stay exactly as it is today.

For kinds 0 and 1, the content reads one string from the item JSONObject with optString: "urlLabel" for kind 0 and "condition" for kind 1. It then joins that string to prefix with "\n" and passes the result to B.b0_2.b together with AppTheme.fontFamily and the fill modifier. ItemListContent passes the item name as prefix for both kinds, so the label is meant to be the name on one line and the extra detail on the next. Nothing checks whether the detail exists. The case 0 comment already admits this: a missing urlLabel gives an empty string, so the text ends with the line break.

The trailing line break is the defect. A text composable sizes itself for two lines when the string ends in "\n", so the button grows and the name sits off centre over an empty row. Kind 1 has the same problem with "condition" and has no comment about it at all. A key that exists but holds JSON null is worse. optString either returns the fallback or stringifies JSONObject.NULL, depending on the org.json implementation. In the second case the button would read the item name and then "null". A value that is only spaces gives a second line that looks empty but still takes up space.

Take prefix "Lamp" with an item of {"urlLabel":"Manual"}. Both the present and the new lines produce "Lamp\nManual". With an item of {} and kind 0, the present lines produce "Lamp\n" and the new lines produce "Lamp". With kind 1 and {"condition":"   "}, the present lines produce "Lamp\n   " and the new lines produce "Lamp".

Both kinds do the same thing with a different key, so I want one private static helper that takes prefix, the item and the key. Both branches call it. The alternative the code itself suggests is to copy an if/else into each case. The two cases already repeat almost everything around the B.b0_2.b call, though, and a third copy of the same rule would likely drift. The helper returns prefix alone when item.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null, which sidesteps the question of how optString renders null. Otherwise it reads optString(key) and again returns prefix alone if the value trims to nothing. In every other case it returns prefix + "\n" + label, with label untrimmed, so existing non-blank labels render exactly as before.

Non-string values still go through optString as before, so a numeric condition such as 3 still becomes "Lamp\n3". I deliberately do not trim the label when it has visible content. Leading spaces in real data may be intentional, and the task only concerns the empty second line. I also leave prefix itself untouched. An empty item name is a separate matter from the missing second value.

The default branch builds its text with Strings.translateSectionName(prefix, section) and has no second line, so it stays as it is. So do the skip condition on (changed & 0x11) and composer.y(), the composer.M() path, the font, the modifier and the trailing 48, 0 and 131004 arguments. The only thing that differs is the string handed to B.b0_2.b in kinds 0 and 1, and only when the value is absent, null or blank.

Some comments become false and need mending. The class header says kinds 0 and 1 write prefix and the value "on two lines". That is no longer unconditional, so the header should state that the second line is dropped when the value is missing or blank. The case 0 comment about the text ending with a line break describes the very behaviour being removed, so it gets replaced with a short note on what happens now. The payload field comment can also say that the JSONObject for kinds 0 and 1 may lack the key. Otherwise a reader may assume the key is required.

Callers keep working unchanged. The constructor signature and the public fields stay the same. ItemListContent still passes the name, the item and 0 or 1, and every item that has a non-blank value gets the same text as today. The only visible difference is the shorter text for items whose value is missing, null or blank.

A test of the helper should pin down several cases. A present value gives prefix, newline, value. An absent key, a JSON null value, an empty string and a whitespace-only string each give the bare prefix. A numeric value is still stringified on the second line. A label with visible content but surrounding spaces keeps those spaces. A composition test for kind 1 would confirm that "condition" goes through the same rule as "urlLabel".

@@ -1,6 +1,7 @@
 /*
  * Emits a button's text. Kind 0 writes prefix and the item's urlLabel on two lines, kind 1 writes
- * prefix and the item's condition, and any other kind writes the result of
+ * prefix and the item's condition; for both, a missing, null or blank value leaves only the prefix
+ * with no trailing line break. Any other kind writes the result of
  * Strings.translateSectionName(prefix, section). ItemListContent passes the item name as prefix
  * for kinds 0 and 1. Every branch uses AppTheme.fontFamily and the same fill modifier.
  */
@@ -13,7 +14,7 @@
     public final String prefix;
     /**
      * A JSONObject for kinds 0 and 1 and a String for any other kind; the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The JSONObject may lack the urlLabel or condition key.
      */
     public final Object payload;
 
@@ -34,10 +35,9 @@
                 // In that case composer.M() is called instead.
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     JSONObject item = (JSONObject) payload;
-                    String label = item.optString("urlLabel");
-                    // A missing urlLabel makes optString return an empty string, so the text ends
-                    // with the line break.
-                    String text = prefix + "\n" + label;
+                    // A missing, null or blank urlLabel leaves only the prefix, without a trailing
+                    // line break.
+                    String text = twoLineText(prefix, item, "urlLabel");
                     D0.t_2 font = AppTheme.fontFamily;
                     // The trailing 48, 0 and 131004 are the same in every branch and pass through
                     // unchanged.
@@ -53,8 +53,7 @@
                 // gives 17 and is always drawn.
                 if ((changed & 0x11) != 16 || !composer.y()) {
                     JSONObject item = (JSONObject) payload;
-                    String label = item.optString("condition");
-                    String text = prefix + "\n" + label;
+                    String text = twoLineText(prefix, item, "condition");
                     D0.t_2 font = AppTheme.fontFamily;
                     B.b0_2.b(text, androidx.compose.foundation.layout.b_2.a, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131004);
                 } else composer.M();
@@ -74,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Joins prefix and the value under key on two lines. When the key is absent, holds JSON null
+     * or holds only whitespace, the prefix is returned alone so no empty second line is drawn.
+     */
+    private static String twoLineText(String prefix, JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return prefix;
+        }
+        String label = item.optString(key);
+        if (label.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "\n" + label;
+    }
 }
